Constants defines parameter keys and built-in defaults side by side, but nothing in the class says which default belongs to which key. Code that holds a key at run time has to hard-code the pairing, and it is easy to pick the wrong one where two defaults look alike, as with the two thread pool types.

Callers should be able to ask the class for the built-in default of a parameter key, as text, for the provider or the consumer side. Keys with no clear default should yield nothing. Comments on easily confused defaults should say which lookup they serve. Existing constants keep their names, types and values.

The class is a flat list of constants. A default such as DEFAULT_FORKS = 2 is a plain field, and the only thing tying it to a parameter key is the similarity of the names. That works when a programmer writes both names in one expression. It does not work for code that receives a key as a string, for instance something that prints the effective configuration or fills in missing parameters, because such code has nothing in this class to ask.

The naming convention also breaks in places that matter. DEFAULT_THREADPOOL is "limited" and its comment says only that it is the default thread pool type. DEFAULT_CLIENT_THREADPOOL is "cached", and its comment merely repeats its own name. Both are candidates for THREADPOOL_KEY, and neither comment says when the other one applies. A reader who goes by the closest name takes "limited" for every caller, including a consumer.

Two more defaults invite the same mistake. DEFAULT_SERVER_SHUTDOWN_TIMEOUT is 1000 * 10, so 10000, and its name sits very close to the general shutdown timeout. DEFAULT_HTTP_CLIENT is "jdk", which looks like an answer for CLIENT_KEY although its comment limits it to HTTP. If the class is to answer for keys, it has to decide these cases once, and the comments beside the fields should state the decision.

I want one static lookup, getDefaultValue, that takes a key and a side and returns the default as a String, or null when there is no entry. The pairing belongs here because both halves of each pair are declared here. A table in another class would have to be kept in step with this one by hand, which is the problem I am trying to remove.

Text is the right result type for this purpose. The defaults are a mix of int, long, boolean, Boolean and String, so a typed result would have to be Object, and every caller would cast or convert it. Parameters looked up by string key are probably carried as strings as well. Code that knows at compile time which default it wants keeps using the typed constant, so nothing is lost there.

The side has to be a parameter because the thread pool default depends on it. Folding both values into one answer would be wrong for one side, and leaving the key out would hide the most confusing case. I keep a small consumer map that is consulted first when the side equals CONSUMER_SIDE, and a general table for everything else. That the client pool default is the one meant for consumers is my reading of its name, so the code that creates the pools probably agrees, but that should be checked.

With THREADPOOL_KEY as the example, today's code can only choose by field name: DEFAULT_THREADPOOL yields "limited" and DEFAULT_CLIENT_THREADPOOL yields "cached", with no rule for choosing. With the lookup, THREADPOOL_KEY and CONSUMER_SIDE return "cached", while THREADPOOL_KEY with PROVIDER_SIDE, or with a null side, returns "limited". The two fields themselves keep their values, so any direct reader gets exactly what it gets now.

FORKS_KEY shows the ordinary path. Today the value is the int 2 in DEFAULT_FORKS, reachable only by writing that name. The lookup returns the text "2" for either side, because the consumer map holds nothing but the thread pool entry and the method then falls through to the general table. CLIENT_KEY likewise returns the value of DEFAULT_REMOTING_CLIENT and never "jdk".

Position in the class matters more than usual. Static fields are initialised in textual order, and not every default is a compile-time constant: the I/O thread count is described as the processor count plus one, so it is computed when the class initialises. If the table were built near the top, such an int would still read as zero, and a boxed Boolean would turn into the text "null". I therefore put the table at the very end, after SEMICOLON_SPLIT_PATTERN, and say why in its comment so that nobody moves it up for tidiness.

Not every default should be in the table. DEFAULT_PORT has no key that is plainly its own, and DEFAULT_RECONNECT_PERIOD could be taken for more than one reconnect setting. Guessing there would make the lookup confidently wrong, which is worse than returning null. I leave these out and name them in the comment on the table, so that the omission reads as a decision and the next person knows what would have to be settled first.

I considered deriving the pairs by reflection, matching X_KEY with DEFAULT_X. It would need no table, but it would miss pairs whose names differ, such as BUFFER_KEY with DEFAULT_BUFFER_SIZE or SERIALIZATION_KEY with DEFAULT_REMOTING_SERIALIZATION, and it could not settle the consumer case at all. An explicit list is longer, yet every line can be read and checked, and the compiler rejects it if a constant is renamed.

The edge cases are small. An unknown key gives null, and so does a null key, since both maps tolerate a null argument to get and containsKey. An unrecognised side is treated like no side and gets the general value. The general table is wrapped as unmodifiable and the consumer one is a singleton map, so the shared state cannot drift after initialisation, and concurrent readers need no locking.

For existing users the change is purely additive. Fields that are compile-time constants are still inlined into their callers, and the tables are built once, when the class initialises. The class comment should mention the lookup, because a method is unexpected in a class that otherwise only holds fields, and whoever adds a new keyed default needs to know that the table has to be extended too.

A test should pin the side rule first: THREADPOOL_KEY gives "cached" for the consumer side and "limited" for the provider side and for null. It should check IO_THREADS_KEY against String.valueOf(DEFAULT_IO_THREADS) and a Boolean-backed key such as CLUSTER_STICKY_KEY against the text of its constant, since those two break if the table is moved above the defaults. It should also assert that CLIENT_KEY does not return "jdk", that SHUTDOWN_TIMEOUT_KEY does not return "10000", and that an unknown key returns null.

@@ -1,10 +1,16 @@
 package com.alritro.meap.core.common;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.regex.Pattern;
 
 /**
  * 常量定义类
+ * <p>
+ * 参数键的内置默认值可通过 {@link #getDefaultValue(String, String)} 按键查询，
+ * 新增带默认值的参数键时，须同时在 createDefaultValues 中登记。
  * 
  * 
  */
@@ -528,10 +534,13 @@
 	/** 远程服务协议类型默认端口(10616) */
 	public static final int DEFAULT_PORT = 10616;
 
-	/** 远程服务安全通道默认断开间隔时间 */
+	/**
+	 * 远程服务安全通道默认断开间隔时间(10秒)，
+	 * 不是 {@link #SHUTDOWN_TIMEOUT_KEY} 的默认值
+	 */
 	public static final int DEFAULT_SERVER_SHUTDOWN_TIMEOUT = 1000 * 10;
 
-	/** 默认线程池类型 */
+	/** 默认线程池类型，服务消费方使用 {@link #DEFAULT_CLIENT_THREADPOOL} */
 	public static final String DEFAULT_THREADPOOL = "limited";
 
 	/** 默认I/O线程数(处理器数加一) */
@@ -589,7 +598,7 @@
 	/** 失败前缀 */
 	public static final String FAIL_PREFIX = "fail";
 
-	/** DEFAULT_CLIENT_THREADPOOL */
+	/** 服务消费方默认线程池类型，对应 {@link #THREADPOOL_KEY} */
 	public static final String DEFAULT_CLIENT_THREADPOOL = "cached";
 
 	/** CLASSIFIER_KEY */
@@ -686,7 +695,10 @@
 	/** 默认分叉数 */
 	public static final int DEFAULT_FORKS = 2;
 
-	/** 默认HTTP客户端 */
+	/**
+	 * 默认HTTP客户端，仅用于HTTP调用，
+	 * {@link #CLIENT_KEY} 的默认值为 {@link #DEFAULT_REMOTING_CLIENT}
+	 */
 	public static final String DEFAULT_HTTP_CLIENT = "jdk";
 
 	/** 默认负载均衡 */
@@ -776,4 +788,96 @@
 	/** 分号分割模式 */
 	public static final Pattern SEMICOLON_SPLIT_PATTERN = Pattern.compile("\\s*[;]+\\s*");
 
+	/** 服务消费方专有的默认值，优先于通用默认值 */
+	private static final Map<String, String> CONSUMER_DEFAULT_VALUES = Collections
+			.singletonMap(THREADPOOL_KEY, DEFAULT_CLIENT_THREADPOOL);
+
+	/**
+	 * 通用默认值表(参数键 - 默认值文本)
+	 * 
+	 * 必须位于所有默认值常量之后：部分常量在类初始化时才计算，提前读取会得到未赋值的结果
+	 */
+	private static final Map<String, String> DEFAULT_VALUES = createDefaultValues();
+
+	/**
+	 * 创建通用默认值表
+	 * 
+	 * 没有明确对应参数键的默认值不登记，例如 DEFAULT_PORT、DEFAULT_RECONNECT_PERIOD
+	 */
+	private static Map<String, String> createDefaultValues() {
+		Map<String, String> values = new HashMap<String, String>();
+
+		// 服务与协议
+		values.put(CATEGORY_KEY, DEFAULT_CATEGORY);
+		values.put(PROTOCOL_KEY, DEFAULT_PROTOCOL);
+		values.put(VERSION_KEY, DEFAULT_VERSION);
+		values.put(WEIGHT_KEY, String.valueOf(DEFAULT_WEIGHT));
+		values.put(WARMUP_KEY, String.valueOf(DEFAULT_WARMUP));
+		values.put(TPS_LIMIT_INTERVAL_KEY, String.valueOf(DEFAULT_TPS_LIMIT_INTERVAL));
+		values.put(CALLBACK_INSTANCES_LIMIT_KEY, String.valueOf(DEFAULT_CALLBACK_INSTANCES));
+		values.put(STUB_EVENT_KEY, String.valueOf(DEFAULT_STUB_EVENT));
+
+		// 容错与负载均衡
+		values.put(RETRIES_KEY, String.valueOf(DEFAULT_RETRIES));
+		values.put(FORKS_KEY, String.valueOf(DEFAULT_FORKS));
+		values.put(LOADBALANCE_KEY, DEFAULT_LOADBALANCE);
+		values.put(CLUSTER_AVAILABLE_CHECK_KEY, String.valueOf(DEFAULT_CLUSTER_AVAILABLE_CHECK));
+		values.put(CLUSTER_STICKY_KEY, String.valueOf(DEFAULT_CLUSTER_STICKY));
+
+		// 远程通信
+		values.put(CLIENT_KEY, DEFAULT_REMOTING_CLIENT);
+		values.put(SERVER_KEY, DEFAULT_REMOTING_SERVER);
+		values.put(SERIALIZATION_KEY, DEFAULT_REMOTING_SERIALIZATION);
+		values.put(EXCHANGER_KEY, DEFAULT_EXCHANGER);
+		values.put(ACCEPTS_KEY, String.valueOf(DEFAULT_ACCEPTS));
+		values.put(PAYLOAD_KEY, String.valueOf(DEFAULT_PAYLOAD));
+		values.put(BUFFER_KEY, String.valueOf(DEFAULT_BUFFER_SIZE));
+		values.put(HEARTBEAT_KEY, String.valueOf(DEFAULT_HEARTBEAT));
+		values.put(DECODE_IN_IO_THREAD_KEY, String.valueOf(DEFAULT_DECODE_IN_IO_THREAD));
+		values.put(LAZY_CONNECT_INITIAL_STATE_KEY, String.valueOf(DEFAULT_LAZY_CONNECT_INITIAL_STATE));
+		values.put(CONNECT_QUEUE_WARNING_SIZE, String.valueOf(DEFAULT_CONNECT_QUEUE_WARNING_SIZE));
+
+		// 线程池
+		values.put(THREADPOOL_KEY, DEFAULT_THREADPOOL);
+		values.put(THREAD_NAME_KEY, DEFAULT_THREAD_NAME);
+		values.put(THREADS_KEY, String.valueOf(DEFAULT_THREADS));
+		values.put(CORE_THREADS_KEY, String.valueOf(DEFAULT_CORE_THREADS));
+		values.put(IO_THREADS_KEY, String.valueOf(DEFAULT_IO_THREADS));
+		values.put(QUEUES_KEY, String.valueOf(DEFAULT_QUEUES));
+		values.put(ALIVE_KEY, String.valueOf(DEFAULT_ALIVE));
+
+		// 超时时间(毫秒)
+		values.put(TIMEOUT_KEY, String.valueOf(DEFAULT_TIMEOUT));
+		values.put(CONNECT_TIMEOUT_KEY, String.valueOf(DEFAULT_CONNECT_TIMEOUT));
+		values.put(SESSION_TIMEOUT_KEY, String.valueOf(DEFAULT_SESSION_TIMEOUT));
+		values.put(IDLE_TIMEOUT_KEY, String.valueOf(DEFAULT_IDLE_TIMEOUT));
+		values.put(SHUTDOWN_TIMEOUT_KEY, String.valueOf(DEFAULT_SHUTDOWN_TIMEOUT));
+
+		// 注册中心与配置
+		values.put(REGISTRY_KEY, DEFAULT_REGISTRY);
+		values.put(REGISTRY_RETRY_PERIOD_KEY, String.valueOf(DEFAULT_REGISTRY_RETRY_PERIOD));
+		values.put(REGISTRY_RECONNECT_PERIOD_KEY, String.valueOf(DEFAULT_REGISTRY_RECONNECT_PERIOD));
+		values.put(MEAP_PROPERTIES_KEY, DEFAULT_MEAP_PROPERTIES);
+		values.put(LOCALE_PATH_KEY, DEFAULT_LOCALE_PREFIX);
+		values.put(PROMPT_KEY, DEFAULT_PROMPT);
+
+		return Collections.unmodifiableMap(values);
+	}
+
+	/**
+	 * 查询参数键的内置默认值
+	 * 
+	 * @param key
+	 *            参数键
+	 * @param side
+	 *            调用端，取 {@link #CONSUMER_SIDE} 或 {@link #PROVIDER_SIDE}，其他值按通用默认值处理
+	 * @return 默认值文本，没有内置默认值时返回null
+	 */
+	public static String getDefaultValue(String key, String side) {
+		if (CONSUMER_SIDE.equals(side) && CONSUMER_DEFAULT_VALUES.containsKey(key)) {
+			return CONSUMER_DEFAULT_VALUES.get(key);
+		}
+		return DEFAULT_VALUES.get(key);
+	}
+
 }
